The appliance survey list never tells the user which day it is showing. The date header in the layout is bound but never filled in, so after picking a date there is no way to tell which day the rows belong to. The list can also show the wrong day. A slow response for an earlier date can overwrite the results for the newer one. Picking a date while offline leaves the old rows in place. Rotating the screen quietly jumps back to today. The screen should always show the selected day, and the rows under it should always belong to that day. Tapping the header should open the date picker.

Today the fragment keeps the chosen day only in `selectedDate`, in yyyy/MM/dd form. `onCreateView` sets it to today and the picker callback overwrites it. `tv_date` is bound by ButterKnife and never touched. Whatever text the layout gives it is all the user sees. After the calendar item is used, nothing on screen says which day the list is for.

The date and the list can also drift apart. `buildRequestJson` reads `selectedDate` when it runs, and the response handler applies whatever comes back without checking which date it was for. Suppose today is 2024/06/10. The first fetch for 2024/06/10 is still in flight when the user picks 03/06/2024. `selectedDate` becomes "2024/06/03" and a second request goes out. If the first response arrives last, its status "1" rows replace the list, and the screen ends up showing 10 June's surveys after the user asked for 3 June. With a header that states the date, this would be a visible lie, so the two problems have to be fixed together.

The offline path has the same gap. `onDateSelected` assigns `selectedDate` before `fetchSurveys` runs. `fetchSurveys` then only shows the network toast and leaves the list alone. The fragment now believes it is on the new day while still showing the old day's rows, and a later pull-to-refresh would quietly switch content. Rotation is the third gap. Nothing saves `selectedDate`, and `onCreateView` always resets it to today. A user who rotates while looking at 3 June gets today's list back with no hint. The same happens when the view is rebuilt after coming back from the back stack, because the unconditional assignment overwrites the still-valid field.

My plan is a single entry point for changing the day. The picker calls it instead of assigning the field itself. It first checks connectivity. If there is no connection it shows the existing `network_error_1` toast and leaves date, header and rows as they were, so nothing half-changes. Otherwise it stores the new date and updates the header. If the day really changed, it also clears `surveys`, notifies the adapter and hides both the list and `tvNoData` before fetching. Clearing matters because the old rows belong to a day that is no longer named anywhere. Picking the same day again skips the clearing and just refetches, so the list does not flash. A blank converted date is ignored rather than sent.

For stale responses I tie each request to the date it was built for. `fetchSurveys` captures `selectedDate` in a final local as soon as it starts. At every call site the JSON has just been built from that same value, so the two agree. In `onSuccess` the dialog passed to the callback is hidden first, because that dialog belongs to this request whatever its date. Then, if the captured date no longer equals `selectedDate`, the handler logs and returns without touching the spinner or the list. The spinner moves below this check on purpose. A pull-to-refresh for the new date may be running, and an old response must not stop its spinner. The existing comment about the spinner stopping first has to change to match.

I considered a request counter that drops every response except the newest. The date comparison is simpler and fits the real requirement better. The rows must belong to the day named in the header, and that is exactly what the comparison checks. If the user goes to 3 June and back to 10 June, a late response for 10 June is still correct content and may be applied. A counter would throw it away for no benefit.

`onError` gets the same date check. A failure for a day the user has already left is not reported, since the request for the current day will report its own result. For the current day it still toasts and stops the spinner as before. When the list is empty, which is the normal state right after a date change, it also shows `some_thing_went_wrong` in `tvNoData` and hides the list. Without that the screen would be blank under a header naming the new day. This also changes a failed very first load from a blank screen to that message. That is the same improvement and I accept it.

The header shows the date the way the picker shows it. Since `selectedDate` is kept in the request form, the display converts back with `UtilityFunctions.reformatDate`, used exactly as the picker already uses it but with the two formats swapped. So "2024/06/03" is shown as "03/06/2024". If the conversion fails, the raw request-form date is shown rather than nothing. I also set the view visible, since the layout probably hides it or leaves it empty by default; that still has to be checked. Tapping the header opens the same picker as the calendar item, which makes the date both readable and changeable without the overflow menu. The two formats appear several times now, so they become named constants with a comment each, in place of repeated literals.

To survive recreation I save `selectedDate` in `onSaveInstanceState` under a private bundle key, only when it is not blank. In `onCreateView` a saved value wins. Otherwise an already-set field is kept, which covers the back-stack case where the fragment instance survives and only its view is rebuilt. Only when neither exists does it fall back to today. The restore stays inside the existing try block, so a formatting failure is still logged and the view still returned. The key is private and local to this fragment, so no stored format that a server depends on is affected.

`setupList` now fills the header and sets the click listener before the first fetch. That fetch is made for whichever date `onCreateView` settled on. The file's opening comment and the field comment on `selectedDate` both describe the old "default to today, replace on pick" behaviour and need rewriting. The `fetchSurveys` comment gains a sentence saying that requests are tied to their date.

Pull-to-refresh keeps calling `fetchSurveys` directly for the current date and does not clear anything. Refreshing the same day should keep the rows visible until the new ones arrive, as it does now. `newInstance` and its use from the host activity are untouched, and the generated binding class needs nothing new because `tv_date` is already bound.

The remaining edge cases look safe. `surveys` is still the same list instance the adapter holds, because I only ever clear and refill it, never reassign it. `onItemClick` already checks the position against `surveys.size()`, so a tap racing a clear is ignored. If the date picker returns a future day, that day is shown and fetched as before; restricting the range is not part of this work.

A test should cover several things. After a date change, a delayed success for the previous date must leave the list empty and the spinner state unchanged. An error for the previous date must produce no toast. While offline, a pick must leave `selectedDate`, the header text and the rows exactly as they were. Saving and restoring the state with 2024/06/03 selected must refetch 2024/06/03 rather than today, and the header must read 03/06/2024. Picking the already-selected day must not clear the rows before the response arrives.

@@ -1,10 +1,13 @@
 /*
  * Shows the appliance surveys the user recorded on one date, fetched from the server into a
- * RecyclerView. onCreateView binds the views, defaults selectedDate to today in yyyy/MM/dd form
- * and calls setupList. setupList hands the shared surveys list to the adapter and runs the first
- * fetch. Every later fetch, from pull-to-refresh or the calendar menu's date picker, rebuilds the
- * request with buildRequestJson from the current selectedDate and user id before fetchSurveys
- * sends it. Tapping a row opens AddSurveyActivity in read mode with that survey.
+ * RecyclerView. onCreateView binds the views, restores selectedDate from saved state (or keeps
+ * the one already held, or defaults to today) in yyyy/MM/dd form and calls setupList. setupList
+ * hands the shared surveys list to the adapter, shows the date in the tv_date header and runs the
+ * first fetch. Picking a date, from the calendar menu or by tapping the header, goes through
+ * changeSelectedDate, which keeps the header and the rows on the same day. Pull-to-refresh
+ * refetches the current day. Every fetch rebuilds the request with buildRequestJson from the
+ * current selectedDate and user id, and a response for a date that is no longer selected is
+ * dropped. Tapping a row opens AddSurveyActivity in read mode with that survey.
  */
 package com.cyrirex;
 
@@ -63,9 +66,17 @@
     @BindView(R.id.tv_date)
     TextView tv_date;
 
-    /**
-     * Held in yyyy/MM/dd, the format the request expects. It is set in onCreateView and replaced
-     * by each date picked in the dialog.
+    /** Bundle key under which selectedDate survives recreation of the fragment. */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    /** Format the server expects for visitDate, and the form selectedDate is held in. */
+    private static final String REQUEST_DATE_FORMAT = "yyyy/MM/dd";
+    /** Format the date picker returns and the tv_date header shows. */
+    private static final String DISPLAY_DATE_FORMAT = "dd/MM/yyyy";
+
+    /**
+     * Held in yyyy/MM/dd, the format the request expects. It is set in onCreateView (restored from
+     * saved state when there is one) and replaced only through changeSelectedDate, so the header
+     * and the list always name the same day.
      */
     private String selectedDate;
     /**
@@ -94,19 +105,31 @@
 
     /**
      * Sends the request once through RequestHelper. With no connection it only shows an error
-     * toast, leaving the list and the refresh spinner as they were.
+     * toast, leaving the list and the refresh spinner as they were. The request is tied to the
+     * date selected when it is sent; if another date has been selected by the time it answers,
+     * the answer is ignored.
      */
     private void fetchSurveys(String requestJson) {
+        final String requestedDate = selectedDate;
         if (UtilityFunctions.isInternetConnected(activity)) {
             RequestHelper.requestOnce(activity, requestJson, new RequestHelper.ResponseCallback() {
                 @Override
                 public void onSuccess(String response, AlertDialog dialog) {
                     try {
-                        // The refresh spinner is stopped first, so it also stops on the
+                        // The dialog belongs to this request whatever its date, so it is always
+                        // closed.
+                        AppUtils.showDialog(activity, dialog, false);
+                        // A response for a date the user has since moved away from is dropped
+                        // before it can touch the spinner or the list; the fetch for the current
+                        // date owns both.
+                        if (!TextUtils.equals(requestedDate, selectedDate)) {
+                            AppLogger.debug("survey_app", "Ignoring surveys for " + requestedDate + ", showing " + selectedDate);
+                            return;
+                        }
+                        // The refresh spinner is stopped next, so it also stops on the
                         // empty-response and null-status returns below.
                         if (swipeRefresh.isRefreshing())
                             swipeRefresh.setRefreshing(false);
-                        AppUtils.showDialog(activity, dialog, false);
                         AppLogger.debug("survey_app", "CustomerVisitListResp->" + response);
 
                         if (TextUtils.isEmpty(response)) {
@@ -161,10 +184,19 @@
 
                 @Override
                 public void onError(String message) {
-                    // On a request failure the current list stays visible and only a throttled
-                    // toast is shown.
+                    // A failure for a date the user has already left is not reported; the
+                    // request for the current date reports its own outcome.
+                    if (!TextUtils.equals(requestedDate, selectedDate)) return;
+                    // On a request failure the current list stays visible and a throttled toast
+                    // is shown. When there is no list, as right after a date change, the failure
+                    // is also stated in its place so the screen is not left blank.
                     UtilityFunctions.showShortThrottledToast(activity, activity.getString(R.string.some_thing_went_wrong));
                     if (swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);
+                    if (surveys.isEmpty()) {
+                        tvNoData.setVisibility(View.VISIBLE);
+                        tvNoData.setText(R.string.some_thing_went_wrong);
+                        rvCustomer.setVisibility(View.GONE);
+                    }
                 }
             });
 
@@ -180,17 +212,56 @@
     }
 
     private void showDatePicker() {
-        // When a date is picked, it is converted, a fetch for that date starts, and the dialog is
-        // closed.
-        DatePickerCustomDialog.showDateDialog(activity, "dd/MM/yyyy", "", DatePickerCustomDialog.DateEnum.CUSTOM_DATE, 0, new DatePickerCustomDialog.DateSelectListener() {
+        // When a date is picked, it is converted and handed to changeSelectedDate, and the dialog
+        // is closed.
+        DatePickerCustomDialog.showDateDialog(activity, DISPLAY_DATE_FORMAT, "", DatePickerCustomDialog.DateEnum.CUSTOM_DATE, 0, new DatePickerCustomDialog.DateSelectListener() {
             @Override
             public void onDateSelected(String date, Dialog dialog) {
                 // dialog gives "dd/MM/yyyy"; the request uses "yyyy/MM/dd"
-                selectedDate = UtilityFunctions.reformatDate("dd/MM/yyyy", "yyyy/MM/dd", date);
-                fetchSurveys(buildRequestJson());
+                changeSelectedDate(UtilityFunctions.reformatDate(DISPLAY_DATE_FORMAT, REQUEST_DATE_FORMAT, date));
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Moves the screen to another day. Offline, nothing changes apart from the network toast, so
+     * the header never names a day whose rows could not be loaded. When the day really changes,
+     * the previous day's rows are cleared before the fetch so they are never shown under the new
+     * header. Choosing the day already shown just refetches it.
+     */
+    private void changeSelectedDate(String requestDate) {
+        if (TextUtils.isEmpty(requestDate)) return;
+        if (!UtilityFunctions.isInternetConnected(activity)) {
+            UtilityFunctions.showErrorToast(activity, getString(R.string.network_error_1));
+            return;
+        }
+        boolean changed = !TextUtils.equals(requestDate, selectedDate);
+        selectedDate = requestDate;
+        updateDateHeader();
+        if (changed) {
+            surveys.clear();
+            adapter.notifyDataSetChanged();
+            rvCustomer.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.GONE);
+        }
+        fetchSurveys(buildRequestJson());
+    }
+
+    /**
+     * Shows selectedDate in the header in the picker's dd/MM/yyyy form. If the conversion fails,
+     * the stored yyyy/MM/dd value is shown rather than nothing.
+     */
+    private void updateDateHeader() {
+        String shown;
+        try {
+            shown = UtilityFunctions.reformatDate(REQUEST_DATE_FORMAT, DISPLAY_DATE_FORMAT, selectedDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            shown = null;
+        }
+        tv_date.setText(TextUtils.isEmpty(shown) ? selectedDate : shown);
+        tv_date.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -206,6 +277,15 @@
         rvCustomer.setItemAnimator(new DefaultItemAnimator());
         adapter = new ScaSurveyAdapter(activity, surveys, this);
         rvCustomer.setAdapter(adapter);
+        // The header names the day the list is for; tapping it opens the same picker as the
+        // calendar menu item.
+        updateDateHeader();
+        tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
         fetchSurveys(buildRequestJson());
     }
 
@@ -229,14 +309,31 @@
         // Any failure in date formatting or setup is logged and swallowed, so the view is still
         // returned, possibly with an empty list.
         try {
-            // Default to today's date, converted to the request format yyyy/MM/dd
-            selectedDate = UtilityFunctions.reformatDate("dd/MM/yyyy", "yyyy/MM/dd",
-                    UtilityFunctions.getCurrentDateFormatted("dd/MM/yyyy"));
+            String savedDate = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_SELECTED_DATE) : null;
+            if (!TextUtils.isEmpty(savedDate)) {
+                // Recreated after rotation or process restore: reload the day the user chose
+                selectedDate = savedDate;
+            } else if (TextUtils.isEmpty(selectedDate)) {
+                // Default to today's date, converted to the request format yyyy/MM/dd. A view
+                // rebuilt from the back stack keeps the date this instance already holds.
+                selectedDate = UtilityFunctions.reformatDate(DISPLAY_DATE_FORMAT, REQUEST_DATE_FORMAT,
+                        UtilityFunctions.getCurrentDateFormatted(DISPLAY_DATE_FORMAT));
+            }
             this.setupList();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen day so a recreated fragment reloads it instead of jumping back to today.
+        if (!TextUtils.isEmpty(selectedDate)) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
     }
 
     @Override
